A bonus history entry gives its creation time only as a bare number, with no hint that it counts seconds, so each screen has to convert it by hand. Let an entry supply its creation time in milliseconds, ready for date formatting, and cope with a missing time.

The created value is a 32-bit Integer, and its comment explains what happens to fractional or oversized JSON values but says nothing about the unit. The history adapter supplies the answer: it takes getCreated().intValue() and multiplies by 1000L to get a date, so the number is in seconds. That knowledge lives in the caller, and any second user of the model has to rediscover it. One who forgets the long suffix gets int arithmetic: 1700000000 * 1000 wraps to -807049216, which is a date in December 1969.

I want the conversion to sit on the entry, next to the value it converts. Changing the type or the meaning of created itself is the obvious alternative, but the adapter would then multiply a second time, and the field is bound to the "Created" key, which carries seconds. A separate accessor, getCreatedMillis(), leaves both alone. Gson works from fields, so an extra method has no effect on parsing. I return milliseconds rather than a Date because the adapter already works with a long, and a Date is one constructor call away.

The result is a boxed Long because created can be null when the key is absent. Returning zero would show such an entry as 1 January 1970, and unboxing null would throw; null keeps "no time given" distinct, and the caller decides what to display. With created at 1700000000 the new accessor gives 1700000000000, and with created at null it gives null. The largest Integer, 2147483647, gives 2147483647000, well inside the long range, so the multiplication cannot overflow.

The comment on the field should state the unit too, since that is where a reader looks first. A test should pin down three inputs: an ordinary recent timestamp, to catch int arithmetic; Integer.MAX_VALUE; and null. The adapter can move to the new accessor later, but it has to handle null when it does.

@@ -31,6 +31,9 @@
     @Expose
     private Double balance;
     /**
+     * Time of the entry in whole seconds since the epoch, not in milliseconds. Use
+     * {@link #getCreatedMillis()} where a date class or formatter needs milliseconds.
+     *
      * Held as a 32-bit Integer, so a JSON value with a fractional part or beyond the int range
      * makes the whole parse fail instead of being truncated.
      */
@@ -130,6 +133,18 @@
         this.created = created;
     }
 
+    /**
+     * Returns the time of the entry in milliseconds since the epoch, the unit java.util.Date
+     * takes, or null when created is null. The multiplication is done in long, because
+     * the result for any recent date is beyond the int range.
+     */
+    public Long getCreatedMillis() {
+        if (created == null) {
+            return null;
+        }
+        return created * 1000L;
+    }
+
     public String getGame() {
         return game;
     }
